Customers with more than 25 saved orders never get the rest of their favourites. We ask the service once with a fixed limit of 25 and treat whatever comes back as the complete list, so nothing tells the screen that orders are missing. Callers should receive all of a customer's saved orders, in the order the service gives them, through a single success callback, up to a sensible ceiling of 500 so the work stays bounded. If any part of the fetch fails, report one failure rather than a partial list that looks complete.

Today getFavoriteOrders makes one getSavedOrders request with the arguments 0 and 25, maps each NoloSavedOrder in the response to a HistoricalOrder, and passes the result to callback.onSuccess. Nothing compares the size of the response with the limit. A full response is therefore handled exactly like a short one, although a full one is the case where more orders may be waiting. The callback gets only a list, so the caller cannot tell that it has been cut off.

The two numbers are most likely a starting offset and a maximum count. The call itself does not name them, so that still has to be checked against the service definition. If the first one turns out to be a page number, the second request would ask for page 25, which would probably be empty, and the customer would end up with the same 25 orders as today. That is a mild way to be wrong, but the check belongs before release.

The simplest alternative is to raise 25 to something larger. I don't want that: it only moves the point where orders silently disappear, and the service may have its own cap on the count. Keeping requests of 25 and moving the offset forward leaves the first request exactly as it is now and needs nothing new from the service. Handing each page to the callback as it arrives would show orders sooner, but callers now get one onSuccess with one list, and repeated calls could make them replace the list or act several times.

So the request moves into a private helper that takes the customer id, the orders gathered so far and the callback. The offset is simply the size of the gathered list, so there is no separate counter to drift out of step. A response of at least 25 orders leads to another request; a shorter one ends the fetch and triggers the mapping. The gathered list is created per call and passed along rather than kept in a field, because two overlapping calls on the same tasker would otherwise mix their orders. The customer id is read once at the start, so every page belongs to the same customer even if the current customer changes meanwhile.

Take a customer with 60 saved orders. The present lines send 0 and 25 and deliver 25 orders. The new lines ask at offsets 0, 25 and 50, receive 25, 25 and 10, and deliver 60 in one callback. With 7 saved orders, both versions send one request and deliver 7. With exactly 25, the new lines need a second request, which returns an empty list, before delivering the same 25; that extra round trip is the price of not having a total count.

A loop driven by the server's answers needs a stop of its own. If the service ignored the offset and kept returning the same full page, the fetch would never finish. I stop once 500 orders are gathered, which means at most 20 requests when pages hold 25. A customer beyond that still gets a shortened list, but the limit is far higher and is written down next to the page size. Orders saved or deleted while pages are loading could shift the offsets and cause a repeat or a gap; I accept that, since the call offers nothing to pin a snapshot.

Failure needs a decision. When the second page fails, the first 25 orders are already in hand, and today that customer would have seen them. Delivering them as a success would bring back the silent gap this work is meant to close, so a failure on any page calls callback.onFailure once and drops what was gathered. With a null callback nobody is waiting for the orders, so only the first request goes out, as now.

Tests should pin the offsets requested for 60 orders, the single onSuccess with the orders in sequence, and the empty second page after exactly 25. They should also cover a failure on the second page giving one onFailure and no onSuccess, and a service that always returns full pages stopping at 500. The tasker is built elsewhere with its no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current customer's saved orders from the API client and hands them to the callback
  * as HistoricalOrder objects. inject() must run first, because the request uses the
- * engageApiDirector and customerButler it sets. The call is asynchronous, and the result arrives
- * through an EngageCallbackHandler.
+ * engageApiDirector and customerButler it sets. The orders are fetched page by page. Each request
+ * is asynchronous and answers through an EngageCallbackHandler; the callback is told once, after
+ * the last page or at the first failure.
  */
 package com.norsarel.ao.core.control.tasker.orderhistory.impl;
 
@@ -20,12 +21,19 @@
 import com.norsarel.ao.core.control.tasker.orderhistory.IGetFavoriteOrdersTasker;
 import com.norsarel.ao.core.model.order.HistoricalOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 
 public class GetFavoriteOrdersTasker extends BaseTasker implements IGetFavoriteOrdersTasker {
+
+    // Number of saved orders asked for in one request.
+    private static final int SAVED_ORDERS_PAGE_SIZE = 25;
+
+    // No further page is requested once this many orders are gathered, so the fetch always ends.
+    private static final int MAX_SAVED_ORDERS = 500;
 
     @Inject
     public ICustomerButler customerButler;
@@ -45,22 +53,40 @@
     public void getFavoriteOrders(final GetFavoriteOrdersCallback callback) {
         // The customer comes from the butler and is used without a null check.
         String customerId = customerButler.getCustomer().getCustomerId();
-        // The customer id goes to the service with the fixed arguments 0 and 25.
-        engageApiDirector.getClient().getService().getSavedOrders(customerId, 0, 25)
+        // The list belongs to this call alone, so overlapping calls do not mix their orders.
+        requestSavedOrders(customerId, new ArrayList<NoloSavedOrder>(), callback);
+    }
+
+    /**
+     * Requests the page that follows the orders collected so far, and goes on until a page comes
+     * back short or MAX_SAVED_ORDERS is reached.
+     */
+    private void requestSavedOrders(final String customerId, final List<NoloSavedOrder> collected,
+                                    final GetFavoriteOrdersCallback callback) {
+        // The number of orders already collected is the offset of the next page.
+        engageApiDirector.getClient().getService()
+                .getSavedOrders(customerId, collected.size(), SAVED_ORDERS_PAGE_SIZE)
                 .enqueue(new NoloCallback<>(new EngageCallbackHandler<List<NoloSavedOrder>>("GET SAVED ORDERS") {
             @Override
             public void onSuccess(int status, List<NoloSavedOrder> orders) {
                 if (callback != null) {
-                    // Each NoloSavedOrder becomes one HistoricalOrder through its constructor,
-                    // keeping the response order; an empty response gives an empty list.
-                    callback.onSuccess(Stream.of(orders).map(HistoricalOrder::new).collect(Collectors.toList()));
+                    collected.addAll(orders);
+                    if (orders.size() >= SAVED_ORDERS_PAGE_SIZE && collected.size() < MAX_SAVED_ORDERS) {
+                        // A full page means there may be more.
+                        requestSavedOrders(customerId, collected, callback);
+                    } else {
+                        // Each NoloSavedOrder becomes one HistoricalOrder through its constructor,
+                        // keeping the response order; no saved orders gives an empty list.
+                        callback.onSuccess(Stream.of(collected).map(HistoricalOrder::new).collect(Collectors.toList()));
+                    }
                 }
             }
 
             @Override
             public boolean onFailure(int status, String errorCode, String errorMessage) {
                 if (callback != null) {
-                    // Failure carries no details; status, code and message are dropped.
+                    // Failure carries no details; status, code and message are dropped, and so are
+                    // the orders of earlier pages, because a partial list would look complete.
                     callback.onFailure();
                 }
                 return false;
